When the splash screen's first download of locations, regions or geofences fails and nothing is stored yet, the app stays on the splash screen for good. The only signal is a short toast, and for locations there is no message at all. The user's only way out is to kill the app and start it again. Typically this happens on a first launch without a connection.

The splash should instead tell the user that loading failed and offer two choices: try the failed downloads again or leave the app. Several failures at once should produce one prompt, not a stack of them.

Today onCreate queues three data requests next to the version check. Each data set uses the same rule: a full download when the local database holds no rows, otherwise an ETag check. The replies land in the callback methods. Navigation in handleServiceResults waits for regionsLoaded, locationsLoaded and geofencesLoaded, among other flags. The failure callbacks are where the gap is. onGetRegionsCallbackFailed sets regionsLoaded only when rows are already stored. Otherwise it shows a toast, either the localized network message for error code 1 or the server's message. onGetGeofenceDetailsCallbackFailed does the same, but shows a toast only for code 1 and nothing for other codes. onGetLocationCallbackFailed sets the flag when rows exist and otherwise does nothing at all.

So on a device with an empty database, one failed full download leaves its flag false forever. The flags are only ever set to true, nothing re-queues the request, and the splash keeps waiting. Take a fresh install with no connection, where all three requests fail with error code 1. Two toasts appear for a moment, one from regions and one from geofences. Locations stays silent, all three flags stay false, and handleServiceResults never moves on, even after the video ends and location is settled. The screen looks hung.

The fix I want is a prompt shown from the failure path, and only when nothing is stored. Its message is the text the toast would have shown. OK queues the failed requests again, and cancel closes the splash. Cancel exits rather than leaving the user parked on a screen that cannot go anywhere without the data. When rows already exist, the current behaviour stays: the failure counts as loaded and the app continues on the stored data.

Retrying needs the request logic to be callable a second time. Right now the three full-or-ETag branches are written inline in onCreate. I will move each one into its own private method (requestLocations, requestRegions, requestGeofences) and keep every request exactly as it is built today. That means the same URLs, the same preference keys including "locaions_e_tag", the same "0" fallback, the same tags, and setShouldCache(false) on the locations requests only. onCreate then calls the three in the same order, so first-launch behaviour is unchanged. The existing comments move with the code they describe.

A second benefit of reusing these methods is that a retry makes the full-or-ETag choice again. In the case this feature handles, the database is empty, so a retry issues a full download again, which is what is needed. I considered re-queuing a saved copy of the original request object instead. Volley requests are generally not meant to be queued twice, though, and rebuilding the request is both simpler and safer.

Several data sets can fail at nearly the same moment, and one dialog per failure would stack up to three identical prompts. Instead, each failure handler sets a boolean for its data set: retryLocations, retryRegions or retryGeofences. Then it calls showRetryDialog. If the dialog is already on screen, the call returns and leaves it in place. When the user presses OK, retryFailedRequests clears each flag that is set and calls the matching request method. One tap therefore retries everything that has failed so far. The dialog lives in a new retryDialog field. The existing but unused alert field stays as it is, because I do not want to give it a meaning it never had.

In the no-connection example, under the new code the first failure shows one dialog with the localized network message. The other two only mark their flags. Pressing OK queues a full location download, a full regions download and a full geofence download, in that order. If the connection is back, the success callbacks set the three loaded flags and the splash proceeds once the video and location steps are done. If a request fails again, the positive button has already dismissed the dialog, so isShowing is false and a fresh prompt appears. Pressing cancel calls finish().

Another example is a device that already stores regions but whose location table is empty, with the location request failing on some code other than 1. Today nothing is shown and the splash hangs. With the change, the dialog shows the server's errorMessage, because the same choice between the localized network text and the server text is applied everywhere. The regions path is untouched in that case because its rows exist.

The dialog is made non-cancelable so that a back press or a tap outside cannot dismiss it and silently return to the hung state. The only ways out are the two buttons. showRetryDialog also returns early when isFinishing() is true. Otherwise a late failure arriving after navigation, or after the update dialog's finish(), would try to show a window on a dying activity.

The visible change for users is this: where a toast appeared before, a dialog now appears, and it now also appears for location failures and for geofence failures with codes other than 1. The task asks for exactly that. The success paths, the ETag storage, handleServiceResults, the version handling and the permission flow stay as they are. The permission-result calls the test makes are unaffected, since none of those paths change. No preference key, request tag or server protocol changes.

The button labels reuse the existing R.string.ok and R.string.cancel resources, which are already used by showMessageOKCancel. That keeps the prompt localized without touching resource files. The message also reuses R.string.networkeror, which is already used by the toasts it replaces.

There is one edge I accept. The retry dialog can appear while the location settings dialog or a permission prompt is also up, since those flows are independent. Each answer still sets only its own flags, and handleServiceResults still needs all of them. No combination can navigate early. Another edge: a retry that succeeds through the ETag path could only happen if rows were stored in the meantime, and the existing no-argument success callbacks already handle that.

A test should pin down several things. With an empty database, a failed locations reply shows a dialog and leaves locationsLoaded false. A second failed reply, for example regions, does not create a second dialog. Clicking the positive button queues new requests for exactly the data sets that failed. The negative button finishes the activity. With stored rows, a failure still sets the loaded flag and shows no dialog. And after finish(), a late failure shows nothing.

@@ -93,6 +93,14 @@
      * available.
      */
     private boolean locationOK = false;
+    /**
+     * Data sets whose request failed while nothing was stored, waiting for the user to retry.
+     * They share one dialog so that several failures do not stack several prompts.
+     */
+    private boolean retryLocations = false;
+    private boolean retryRegions = false;
+    private boolean retryGeofences = false;
+    private AlertDialog retryDialog;
 
     /**
      * Builds the locale from the first two characters of the stored language name: with no stored
@@ -138,23 +146,11 @@
         // onGetVersionCallbackFailed.
         ServiceRequests.getInstance(SplashScreenActivity.this).addToRequestQueue(CustomRequests.getVersion(PublicValues.GET_VERSION_URL, SplashScreenActivity.this), "get_version");
 
-        // Full download when nothing is stored yet, otherwise only an ETag check
-        if (dataBaseHandler.getAllLocations().size() <= 0)
-            ServiceRequests.getInstance(SplashScreenActivity.this).addToRequestQueue(CustomRequests.getLocations(PublicValues.GET_ALL_LOCATIONS_JSON_URL, SplashScreenActivity.this, sharedPreferences.getString("locaions_e_tag", "0")).setShouldCache(false), "get_location");
-        else
-            ServiceRequests.getInstance(SplashScreenActivity.this).addToRequestQueue(CustomRequests.getEtag(PublicValues.GET_ALL_LOCATIONS_JSON_URL, SplashScreenActivity.this, "locations", sharedPreferences.getString("locaions_e_tag", "0")).setShouldCache(false), "get_location");
-
-        // Regions follow the same full-or-ETag scheme, with "0" sent as the ETag when none is
-        // stored; unlike the locations request, the cache setting is left unchanged here.
-        if (dataBaseHandler.getAllRegions().size() <= 0)
-            ServiceRequests.getInstance(SplashScreenActivity.this).addToRequestQueue(CustomRequests.getRegions(PublicValues.GET_REGIONS_JSON_URL, SplashScreenActivity.this, sharedPreferences.getString("regions_e_tag", "0")), "get_country");
-        else
-            ServiceRequests.getInstance(SplashScreenActivity.this).addToRequestQueue(CustomRequests.getEtag(PublicValues.GET_REGIONS_JSON_URL, SplashScreenActivity.this, "regions", sharedPreferences.getString("regions_e_tag", "0")), "get_country");
-        // Geofences use the same scheme under the "geofence_e_tag" key.
-        if (dataBaseHandler.getAllGeofences().size() <= 0)
-            ServiceRequests.getInstance(SplashScreenActivity.this).addToRequestQueue(CustomRequests.getGeofenceDetails(PublicValues.GET_GEOFENCE_DETAILS, SplashScreenActivity.this, sharedPreferences.getString("geofence_e_tag", "0")), "get_geofence");
-        else
-            ServiceRequests.getInstance(SplashScreenActivity.this).addToRequestQueue(CustomRequests.getEtag(PublicValues.GET_GEOFENCE_DETAILS, SplashScreenActivity.this, "geofence", sharedPreferences.getString("geofence_e_tag", "0")), "get_geofence");
+        // Each data set is queued as a full download or an ETag check; the same methods are
+        // used again when the user retries after a failure.
+        requestLocations();
+        requestRegions();
+        requestGeofences();
 
         // Points at the raw intro resource through an android.resource URI built from the package
         // name and resource id.
@@ -186,6 +182,77 @@
             }
         });
 
+    }
+
+    // Full download when nothing is stored yet, otherwise only an ETag check
+    private void requestLocations() {
+        if (dataBaseHandler.getAllLocations().size() <= 0)
+            ServiceRequests.getInstance(SplashScreenActivity.this).addToRequestQueue(CustomRequests.getLocations(PublicValues.GET_ALL_LOCATIONS_JSON_URL, SplashScreenActivity.this, sharedPreferences.getString("locaions_e_tag", "0")).setShouldCache(false), "get_location");
+        else
+            ServiceRequests.getInstance(SplashScreenActivity.this).addToRequestQueue(CustomRequests.getEtag(PublicValues.GET_ALL_LOCATIONS_JSON_URL, SplashScreenActivity.this, "locations", sharedPreferences.getString("locaions_e_tag", "0")).setShouldCache(false), "get_location");
+    }
+
+    // Regions follow the same full-or-ETag scheme, with "0" sent as the ETag when none is
+    // stored; unlike the locations request, the cache setting is left unchanged here.
+    private void requestRegions() {
+        if (dataBaseHandler.getAllRegions().size() <= 0)
+            ServiceRequests.getInstance(SplashScreenActivity.this).addToRequestQueue(CustomRequests.getRegions(PublicValues.GET_REGIONS_JSON_URL, SplashScreenActivity.this, sharedPreferences.getString("regions_e_tag", "0")), "get_country");
+        else
+            ServiceRequests.getInstance(SplashScreenActivity.this).addToRequestQueue(CustomRequests.getEtag(PublicValues.GET_REGIONS_JSON_URL, SplashScreenActivity.this, "regions", sharedPreferences.getString("regions_e_tag", "0")), "get_country");
+    }
+
+    // Geofences use the same scheme under the "geofence_e_tag" key.
+    private void requestGeofences() {
+        if (dataBaseHandler.getAllGeofences().size() <= 0)
+            ServiceRequests.getInstance(SplashScreenActivity.this).addToRequestQueue(CustomRequests.getGeofenceDetails(PublicValues.GET_GEOFENCE_DETAILS, SplashScreenActivity.this, sharedPreferences.getString("geofence_e_tag", "0")), "get_geofence");
+        else
+            ServiceRequests.getInstance(SplashScreenActivity.this).addToRequestQueue(CustomRequests.getEtag(PublicValues.GET_GEOFENCE_DETAILS, SplashScreenActivity.this, "geofence", sharedPreferences.getString("geofence_e_tag", "0")), "get_geofence");
+    }
+
+    /**
+     * Shows the shared retry dialog, or leaves the one already on screen in place. OK queues
+     * again every data set marked for retry so far, and cancel closes the splash, since it
+     * cannot go on without the data.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailedRequests() {
+        if (retryLocations) {
+            retryLocations = false;
+            requestLocations();
+        }
+        if (retryRegions) {
+            retryRegions = false;
+            requestRegions();
+        }
+        if (retryGeofences) {
+            retryGeofences = false;
+            requestGeofences();
+        }
     }
 
     // Leaves the splash screen once every startup step has finished, and only once: replies that
@@ -268,15 +335,14 @@
 
     @Override
     public void onGetRegionsCallbackFailed(String errorMessage, int errorCode) {
-        // A failure still counts as loaded when rows are already stored. With none stored, only a
-        // toast is shown and the splash stays open.
+        // A failure still counts as loaded when rows are already stored. With none stored, the
+        // retry dialog is shown and the splash stays open until the user retries or leaves.
         if (dataBaseHandler.getAllRegions().size() > 0) {
             regionsLoaded = true;
             handleServiceResults();
-        } else if (errorCode == 1) {
-            Toast.makeText(SplashScreenActivity.this, getString(R.string.networkeror), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(SplashScreenActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            retryRegions = true;
+            showRetryDialog(errorCode == 1 ? getString(R.string.networkeror) : errorMessage);
         }
     }
 
@@ -455,8 +521,10 @@
         if (dataBaseHandler.getAllLocations().size() > 0) {
             locationsLoaded = true;
             handleServiceResults();
-        }
-
+        } else {
+            retryLocations = true;
+            showRetryDialog(errorCode == 1 ? getString(R.string.networkeror) : errorMessage);
+        }
     }
 
     @Override
@@ -477,13 +545,14 @@
 
     @Override
     public void onGetGeofenceDetailsCallbackFailed(String errorMessage, int errorCode) {
-        // With no stored geofences, error code 1 shows the network toast and other codes show
-        // nothing, so the flag stays false.
+        // With no stored geofences, the retry dialog is shown with the network message for error
+        // code 1 and the server's message otherwise, and the flag stays false until a retry works.
         if (dataBaseHandler.getAllGeofences().size() > 0) {
             geofencesLoaded = true;
             handleServiceResults();
-        } else if (errorCode == 1) {
-            Toast.makeText(SplashScreenActivity.this, getString(R.string.networkeror), Toast.LENGTH_SHORT).show();
+        } else {
+            retryGeofences = true;
+            showRetryDialog(errorCode == 1 ? getString(R.string.networkeror) : errorMessage);
         }
     }
 }
